Saving gallery XML is all or nothing in the wrong direction. Asking for an output stream or writer on the public, supplied or a private file empties that file at once, so any failure before the new content is fully written loses the gallery. A failed delete also leaves the in-memory tree short of objects.

Wanted: the existing file stays intact until the caller closes the stream or writer with a complete XML document. Closing with anything less must fail with an IOException and keep the old file. A failed delete must put back the removed objects and the caller's ID list.

The weakness sits in how the three gallery files are opened for output. getUserXMLOutputStream, getPublicXMLOutputStream and getSuppliedXMLOutputWriter all open their target with append set to false, and that empties the file at the moment of opening. Everything that follows, from building the tree to marshalling it, runs while the only copy on disk has zero bytes.

Take user "bob", whose private file holds several galleries. Under the present lines getUserXMLOutputStream("bob") returns a FileOutputStream and the file is already empty. If marshalling then throws, the galleries are gone. It goes further: the next pass through checkForFileExistanceElseCreate finds file.length() <= 0 and writes the default skeleton, so the loss turns into a valid, empty gallery that nobody is warned about. That also happens with no failure at all, if the stream is opened before bob's tree has been read for the first time.

Deleting has a second half to the problem. findNdeleteObject removes the matching objects from the tree it is handed, and takes their IDs out of the caller's list, before it marshals. If marshal, flush or close throws, the tree has lost the objects although the delete never reached the disk. That tree is probably one of the shared root objects, so the next unrelated save would quietly complete a delete that was reported as failed. Keeping the file intact without mending this would only move the inconsistency.

The direct cure for the file is to hold back the new content until it is complete and only then swap it in. The callers that I know of, the gallery DAO and the web proxy, take these streams as plain OutputStream and the supplied one as Writer, so there is no room for a separate commit call. The one signal that exists is close, and the contract already says the caller must close the returned stream. So I return a StagedXMLOutputStream that collects bytes in memory and does its work in close.

Close alone does not say whether the content is whole, because a caller may well close in a finally block after marshalling has thrown. I therefore let close run the collected bytes through a SAX parser before touching the target. The root end tag is the last thing a document needs, so text cut off part way can never pass as well formed. I don't use the shared Unmarshaller for this: it is not safe across threads, and close can run outside any lock on the manager.

With the new lines, the bob case reads differently. If the stream receives only `<GalleryManager><User name="bob">` and is closed, the parser raises a SAXException, close throws an IOException naming the file, and the old galleries are still there. If it receives the full document, the bytes go to a temporary file in the same directory, and that file is moved over the target. An empty stream is refused as well, which is right, since an empty public file is of no use to any reader.

The move asks for ATOMIC_MOVE first, so a concurrent reader sees either the old file or the new one. Only if the file system says it cannot do that do I fall back to REPLACE_EXISTING. Copying the bytes straight into the target would be simpler, but a crash or a full disk during that copy would bring back the very loss I want to remove. The price is that the directory holding the XML must be writable, not just the files. checkForFileExistanceElseCreate can already create files there, so that is probably the case, but it is worth checking on an installation with tight permissions.

Failures at opening time should keep their present shape. Today a missing directory or an unwritable file surfaces as a FileNotFoundException, which becomes a GMException from the getter. A purely in-memory stream would notice only at close. So the constructor opens the target once with append set to true and closes it again: that raises the same exception, still creates an absent public or supplied file, and leaves existing bytes alone. The catch blocks stay as they are and remain reachable, because the constructor declares IOException.

The supplied file needs care over encoding. Its writer is a FileWriter, which encodes in the platform charset, while the XML declaration a marshaller puts in front may well say UTF-8. If I checked those bytes by their declaration on a machine with another charset, an accented gallery name could be refused although it is saved today. So the staged stream takes a flag, and for the supplied file it decodes the bytes with the platform charset before parsing. The encoding that lands on disk does not change.

I also write the skeleton for a new private file through the same replaceFile routine. At present it goes straight into the file, and a write cut off half way would leave a file with some content. The length test would then treat it as finished and never repair it. Going through the temporary file, the private file is either still empty, and so picked up next time, or complete. For any type other than "PRIVATE_XML" the file simply stays empty, as it does now.

For the delete, I take copies of the gallery and group lists under the matched user before anything is removed, keyed by identity, because two empty lists compare as equal and would collide in an ordinary map. Recording each removal as it happens would copy less, but it would scatter bookkeeping through the search code, and walking the tree once is cheap beside marshalling all of it. The ID list is copied too. If writing fails, restoreLists refills every list whose size has changed, with the original order and the same object references.

The size test in restoreLists matters for one case. A caller may pass a fixed-size list, which works today as long as nothing matches, and calling clear on it would throw and hide the real error. On success nothing is restored, so the caller's list still comes back holding only the IDs that were not found. For example, with ["g1", "x"] and g1 present, a good write leaves ["x"], while a failed one gives back ["g1", "x"] with g1 in the tree again.

Some smaller behaviour follows from the design. A second close does nothing, so a caller that closes in finally after findNdeleteObject has failed in close does not meet a second exception. If marshal itself throws and the caller closes afterwards, that close does throw, and could hide the marshalling error unless the caller guards it; I prefer that to silently dropping a save. Writing after close is an error, as it is on a file stream. The new content reaches the disk only on close, so I still have to check that the DAO closes every stream it gets and doesn't rely on marshal alone.

A test should pin down the following: opening a stream and abandoning it leaves the file byte for byte the same; closing with a truncated document throws IOException and also leaves it the same; closing with a full document replaces it and leaves no temporary file behind. For deletes, an output stream that throws on write should leave the tree and the ID list as they were, including an object nested in a group, and a successful delete should behave as now. A supplied file with a non-ASCII name, run under a platform charset other than UTF-8, covers the encoding flag.

@@ -5,7 +5,9 @@
  * because those file names stay null until then. The root objects parsed from the public and
  * supplied files, and from each user's private file, are cached on first read and never re-read
  * from disk. findNdeleteObject edits a root tree in memory by removing objects by ID and then
- * writes the whole tree to a stream the caller supplies.
+ * writes the whole tree to a stream the caller supplies. The streams and the writer handed out
+ * for the gallery files collect the new content first and replace the file only when they are
+ * closed with a complete XML document, so a failed save leaves the previous file in place.
  */
 package com.ralnoro.solutions.itms.gm.util;
 
@@ -21,30 +23,42 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.util.StringUtils;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * This is a defacto JAXBConnection Manager. This class caches the root object of the
@@ -163,17 +177,13 @@
 		// A file that already has content is left untouched. Only an empty file is rewritten, in
 		// UTF-8.
 		if(file.length() <= 0) {
-			Writer objFileWriter = new OutputStreamWriter(new FileOutputStream(file, false), "UTF-8");
-			BufferedWriter objBufferedWriter = new BufferedWriter(objFileWriter);
-			// Only the "PRIVATE_XML" type gets default content. Any other type just opens and
-			// closes the empty file, so it stays empty.
+			// Only the "PRIVATE_XML" type gets default content. A file of any other type stays
+			// empty. The skeleton is swapped in whole, because a half-written one would count as
+			// content and never be repaired.
 			if(fileType.equals("PRIVATE_XML")) {
 				String defaultContent = getDefaultContentForNewPrivateXMLFile(user);
-				objBufferedWriter.write(defaultContent);
-				objBufferedWriter.flush();
-			}
-			if(objBufferedWriter != null)
-				objBufferedWriter.close();
+				replaceFile(file, defaultContent.getBytes("UTF-8"));
+			}
 		}
 	}
 
@@ -205,12 +215,11 @@
 		String userFileName = getUserPrivateXML(user);
 		try{
 			File userPrivateXMLFile = new File(userFileName);
-			// After the file is made sure to exist, opening it with append=false truncates it. The
-			// caller's write therefore replaces the whole content, and the caller owns and must
-			// close the returned stream.
+			// After the file is made sure to exist, its content stays as it is until the caller
+			// closes the returned stream. The caller's write then replaces the whole content, and
+			// without the close nothing is saved.
 			checkForFileExistanceElseCreate(userPrivateXMLFile, user, "PRIVATE_XML");
-			FileOutputStream fileWriter = new FileOutputStream(userPrivateXMLFile, false);
-			return fileWriter;
+			return new StagedXMLOutputStream(userPrivateXMLFile, false);
 		} catch(FileNotFoundException fnfEx) {
 			if(logger.isErrorEnabled()) {
 				logger.error(fnfEx.getMessage(),fnfEx);
@@ -246,10 +255,10 @@
 	public Writer getSuppliedXMLOutputWriter() throws GMException {
 		try{
 			File suppliedXMLFile = new File(m_SuppliedXMLFileName);
-			// Opening with append=false empties the supplied file as soon as the writer is
-			// obtained, before anything is written.
-			FileWriter fileWriter = new FileWriter(suppliedXMLFile,false);
-			BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
+			// The supplied file keeps its content until the writer is closed. The text is encoded
+			// in the platform charset, so the staged stream has to check it in that charset too.
+			OutputStream stagedStream = new StagedXMLOutputStream(suppliedXMLFile, true);
+			BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(stagedStream));
 			
 			return bufferedWriter;
 		} catch(FileNotFoundException fnfEx) {
@@ -302,14 +311,13 @@
 	}
 
 	/**
-	 * Truncates the public file on open. The returned stream belongs to the caller, for example to
-	 * pass to findNdeleteObject.
+	 * The public file keeps its content until the returned stream is closed with a complete
+	 * document. The stream belongs to the caller, for example to pass to findNdeleteObject.
 	 */
 	public OutputStream getPublicXMLOutputStream() throws GMException {
 		try{
 			File publicXMLFile = new File(m_PublicXMLFileName);
-			FileOutputStream pubFileOut = new FileOutputStream(publicXMLFile, false);
-			return pubFileOut;
+			return new StagedXMLOutputStream(publicXMLFile, false);
 		} catch(FileNotFoundException fnfEx) {
 	 		if(logger.isErrorEnabled()) {
 				logger.error(fnfEx.getMessage(),fnfEx);
@@ -443,6 +451,8 @@
 	/**
 	 * THis method will remove the specified objects from the file system.
 	 * This method is synchronized to remove multi-thread access of XMLS.
+	 * If the tree cannot be written, the removed objects are put back into it and galleryObjects
+	 * gets back the IDs it came with, before the exception reaches the caller.
 	 * @param outputStream
 	 * @param nodeDataStream
 	 * @param userName
@@ -473,7 +483,11 @@
 		
 		// If no user matches, nothing is removed, but the unchanged tree is still written to
 		// outputStream.
+		// The copies taken here allow the removal to be undone if the write fails.
+		Map listsBefore = new IdentityHashMap();
 		if(user != null) {
+			listsBefore.put(galleryObjects, new ArrayList(galleryObjects));
+			rememberLists(user.getGallery(), user.getGroup(), listsBefore);
 			// First Check for all gallery objects directly under the user and delete them
 			List<GalleryType> galleryList = user.getGallery();
 			Iterator<GalleryType> galleryIterator = galleryList.iterator();
@@ -513,12 +527,51 @@
 		
 		// Writes the whole tree and then closes the caller's stream. The stream must not be used
 		// after this call.
-		m_Marshaller.marshal(nodeDataStream,outputStream);
-		outputStream.flush();
-		outputStream.close();
+		boolean written = false;
+		try {
+			m_Marshaller.marshal(nodeDataStream,outputStream);
+			outputStream.flush();
+			// For the streams of this class the file is replaced only here, so a failing close
+			// means that nothing has been saved.
+			outputStream.close();
+			written = true;
+		} finally {
+			if(!written) {
+				restoreLists(listsBefore);
+			}
+		}
 		
 		if(logger.isInfoEnabled()) {
 			logger.info("Delete has been completed for gallery objects "+deletableGalleryObjects);
+		}
+	}
+
+	/**
+	 * Stores a copy of both lists, and of the lists of every group below them. The map must
+	 * compare its keys by identity, because different empty lists are equal to each other.
+	 */
+	private static void rememberLists(List<GalleryType> galleryList, List<GroupType> groupList, Map listsBefore) {
+		listsBefore.put(galleryList, new ArrayList(galleryList));
+		listsBefore.put(groupList, new ArrayList(groupList));
+		for(Iterator<GroupType> groupsIterator = groupList.iterator(); groupsIterator.hasNext();) {
+			GroupType group = groupsIterator.next();
+			rememberLists(group.getGallery(), group.getGroup(), listsBefore);
+		}
+	}
+
+	/**
+	 * Refills every list that has lost entries since its copy was taken, in the original order.
+	 * Untouched lists are skipped, since a caller's list may not allow changes at all.
+	 */
+	private static void restoreLists(Map listsBefore) {
+		for(Iterator iterator = listsBefore.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry)iterator.next();
+			List list = (List)entry.getKey();
+			List before = (List)entry.getValue();
+			if(list.size() != before.size()) {
+				list.clear();
+				list.addAll(before);
+			}
 		}
 	}
 
@@ -604,4 +657,106 @@
 		return null;
 	}
 
+	/**
+	 * Writes the content to a temporary file beside the target and then moves it over the target,
+	 * so that the target holds either its old content or all of the new one.
+	 */
+	private static void replaceFile(File target, byte[] content) throws IOException {
+		// The same directory keeps the move within one file system.
+		File tempFile = File.createTempFile("gm-write-", ".tmp", target.getAbsoluteFile().getParentFile());
+		boolean replaced = false;
+		try {
+			FileOutputStream tempStream = new FileOutputStream(tempFile, false);
+			try {
+				tempStream.write(content);
+				// The bytes must be on disk before the old file is given up.
+				tempStream.getFD().sync();
+			} finally {
+				tempStream.close();
+			}
+			try {
+				Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch(AtomicMoveNotSupportedException amnsEx) {
+				Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			replaced = true;
+		} finally {
+			if(!replaced) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Collects the new content of a gallery file in memory. Closing the stream checks that the
+	 * content is a complete XML document and only then replaces the file.
+	 */
+	private static class StagedXMLOutputStream extends OutputStream {
+
+		private final File m_Target;
+		/**
+		 * True if the bytes are in the platform charset, whatever the XML declaration says.
+		 */
+		private final boolean m_PlatformEncoded;
+		private final ByteArrayOutputStream m_Content = new ByteArrayOutputStream();
+		private boolean m_Closed = false;
+
+		StagedXMLOutputStream(File target, boolean platformEncoded) throws IOException {
+			m_Target = target;
+			m_PlatformEncoded = platformEncoded;
+			// Opening with append=true creates a missing file and fails at once if the file
+			// cannot be written, but leaves existing content alone.
+			new FileOutputStream(target, true).close();
+		}
+
+		public void write(int b) throws IOException {
+			ensureOpen();
+			m_Content.write(b);
+		}
+
+		public void write(byte[] bytes, int offset, int length) throws IOException {
+			ensureOpen();
+			m_Content.write(bytes, offset, length);
+		}
+
+		/**
+		 * Only the first call does anything, even if it fails.
+		 */
+		public void close() throws IOException {
+			if(m_Closed) {
+				return;
+			}
+			m_Closed = true;
+			byte[] content = m_Content.toByteArray();
+			checkCompleteXML(content);
+			replaceFile(m_Target, content);
+		}
+
+		private void ensureOpen() throws IOException {
+			if(m_Closed) {
+				throw new IOException("Stream is closed: " + m_Target);
+			}
+		}
+
+		/**
+		 * A document that was cut off lacks at least its root end tag, so the parser rejects it.
+		 */
+		private void checkCompleteXML(byte[] content) throws IOException {
+			ByteArrayInputStream contentStream = new ByteArrayInputStream(content);
+			InputSource contentSource = null;
+			if(m_PlatformEncoded) {
+				contentSource = new InputSource(new InputStreamReader(contentStream));
+			} else {
+				contentSource = new InputSource(contentStream);
+			}
+			try {
+				SAXParserFactory.newInstance().newSAXParser().parse(contentSource, new DefaultHandler());
+			} catch(SAXException saxEx) {
+				throw new IOException("Incomplete or invalid XML, file left unchanged: " + m_Target, saxEx);
+			} catch(ParserConfigurationException pcEx) {
+				throw new IOException("XML could not be checked, file left unchanged: " + m_Target, pcEx);
+			}
+		}
+	}
+
 }
